Charge events should use the same device id as the anonymous account. Today the order id for a charge request or success reads the device id in a different way from how the account is registered. The order may then not match the account, or the charge may silently go unreported.

The constructor registers the anonymous account through setAccount, which passes the activity to TalkingDataGA.getDeviceId. The charge handlers build their order id differently. Both onChargeRequest and onChargeSuccess call the argument-less TalkingDataGA.getDeviceId() and then concat "_" and the time. Each method repeats that expression.

The argument-less call does not get the context. So it probably cannot be relied on to return the same id that the account was keyed on, and before the library has cached an id it may return null. A null id makes concat throw a NullPointerException. dispatchEvent catches every exception and does nothing with it, so the charge is simply never recorded. If the two calls ever return different values, a request and its success could also end up under different order ids.

I want the order id built in one private place from TalkingDataGA.getDeviceId(context). That is the same call, in the same form, that setAccount already makes. Request and success then share both the device id and the way the id is assembled. A shared helper also keeps the two methods from drifting apart when one of them changes.

I could instead read the device id once in the constructor and store it in a field. That would freeze a value that the library might only settle later, so I prefer calling through on each charge, just as setAccount does.

The format stays "deviceId_time". With device id "abc" and time "42", both the old and new lines give "abc_42" whenever the two device-id calls agree. The difference shows up when they do not agree. If the argument-less call returns null, the present lines throw inside onChargeRequest and nothing reaches TDGAVirtualCurrency. The new lines send "abc_42", matching the account's id. If the two calls return different ids, the new lines follow the one used for the account.

The comment in onChargeRequest says onChargeSuccess "rebuilds it the same way", so I adjust it to name the shared builder and the account's device id. A test should check two things. A request and a success given the same time string must yield identical order ids. The prefix must equal the id that setAccount registered.

@@ -104,14 +104,14 @@
 		TDGAAccount.setAccount(TalkingDataGA.getDeviceId(context)).setAccountType(TDGAAccount.AccountType.ANONYMOUS);
 	}
 	public void onChargeRequest(String time,String iapId, double currencyAmount, String currencyType, double virtualCurrencyAmount, String paymentType){	
-		// The order id is the device id, an underscore and the time, e.g. device "abc" and time
-		// "42" give "abc_42". onChargeSuccess rebuilds it the same way, so both calls need the
-		// same time string to refer to one order.
-		String orderId = TalkingDataGA.getDeviceId().concat("_").concat(time);
+		// The order id is the device id the account is registered with, an underscore and the
+		// time, e.g. device "abc" and time "42" give "abc_42". onChargeSuccess builds it through
+		// the same buildOrderId, so both calls need the same time string to refer to one order.
+		String orderId = buildOrderId(time);
 		 TDGAVirtualCurrency.onChargeRequest(orderId, iapId, currencyAmount, currencyType, virtualCurrencyAmount, paymentType);
 	}
 	public void onChargeSuccess(String time){
-		String orderId = TalkingDataGA.getDeviceId().concat("_").concat(time);
+		String orderId = buildOrderId(time);
 		 TDGAVirtualCurrency.onChargeSuccess(orderId);
 	}
 	public void onBegin(String missionId){
@@ -152,4 +152,10 @@
         intent.setData(Uri.parse(url));
         context.startActivity(intent);
     }
+    private String buildOrderId(String time){
+        // Keyed on the same context-based device id that setAccount registers, so charges and
+        // the anonymous account refer to one device.
+        String deviceId = TalkingDataGA.getDeviceId(context);
+        return deviceId.concat("_").concat(time);
+    }
 }
